The searchable dropdown only finds an item when the typed text appears in its label as one unbroken run. Typing two words that are both in a label, but apart or in the other order, drops that item from the list, and so does a stray double space. Typing several words should find every label that contains all of them, in any order and ignoring case. Labels that contain the text as typed should come first, so today's hits stay on top, and each entry should show in bold which parts matched.

The narrowing today is a single test per item: the label must contain query.trim(), ignoring case. The trim takes care of blanks at either end, but everything between the first and last character has to appear in the label exactly as it was typed, spaces included. That is fine for one word and brittle for two, because the user then has to know the wording and order of the label, which is what a search field is meant to spare them.

Take the labels "North River Station" and "River Northside", in that order. Typing "river north" keeps only the second under the present lines, because the first has the words the other way round. Typing "north station" keeps neither, although the first label plainly has both words. Typing "river" followed by two spaces and "north" also keeps neither, since no label has a double space there.

I want to split the trimmed text at whitespace and require each word to be in the label by itself. With that, "river north" keeps both labels, "north station" keeps the first, and the double space no longer matters because empty pieces are dropped. This only ever widens the result: if a label contains the whole text, it contains each word cut from it, so no item that is found today goes missing. For a single word the test is the same as it is now.

Widening has a cost, which is that looser hits could push the obvious one down. So I split the found items into those whose label contains the trimmed text as typed and the rest, and put the first group ahead. Partitioning keeps the relative order inside each group, so the items that match today appear at the top in the order they have today, with the new finds below. In the example, "river north" gives "River Northside" and then "North River Station". I considered a finer score, such as favouring matches at the start of a label, but that would reshuffle results people already get, and nothing here calls for it.

Once words can match anywhere, a plain label no longer makes it clear why an entry is in the list. Each entry is currently drawn as Text(itemLabel(item)), so I replace the string with an annotated one in which every occurrence of every word is bold. The characters themselves do not change, only their weight. I prefer weight to colour, because a colour would have to be chosen against the menu background, while bold works with whatever text colour the entry already has. The search for occurrences uses the same case-insensitive comparison as the filter, so every listed label has at least one bold part for each typed word.

The special case for the chosen item has to survive. When the text equals the label of selected, the present code returns items whole, so that reopening the field offers everything again. I express that as an empty search text: it yields no words, the requirement that all words be present holds for every label, and every label contains the empty text, so all items land in the first group in their own order. The same path covers an empty or blank field, which also lists everything now. Nothing is bold in either case, which is right, since the user has not searched for anything.

Two details in the marking need care. The loop that walks through a label moves on by the length of the word, so an empty word would never advance; dropping empty pieces when splitting rules that out. Words can also overlap, as with "north" and "nor", and then two bold spans cover some of the same characters. As both carry the same style, the result still looks like one bold stretch.

The signature of SearchableDropdown stays as it is, so callers compile unchanged; what they notice is longer result lists for text of several words, and the bold marking. The label function is called more often than before, once to filter, once more to rank the items that are found, and again when they are drawn. It is probably a cheap property read in practice, so I do not store the labels. The comment on the composable describes the old rule and has to be brought in line with the new one.

The splitting, the filtering and the marking each fit in a small private function without composable state, which keeps the body of the dropdown readable. A test should pin down that "river north" returns both labels with "River Northside" first, that a double space between the words still finds both, that a word missing from a label excludes it, and that blank text and the chosen item's own label return all items in their given order. For the marking, a word that occurs twice in a label should give two bold ranges.

@@ -16,11 +16,16 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 /**
- * A field that lists items by itemLabel and narrows the list to the labels containing what is
- * typed. A new selected value (null included) resets the text to its label.
+ * A field that lists items by itemLabel and narrows the list to the labels containing every typed
+ * word, in any order. Labels containing the text as typed come first, and the words are marked in
+ * bold. A new selected value (null included) resets the text to its label.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -37,9 +42,10 @@
 ) {
     var expanded by remember { mutableStateOf(false) }
     var query by remember(selected) { mutableStateOf(selected?.let(itemLabel) ?: "") }
-    // The chosen item's own label lists everything again; other text narrows the list.
-    val matches = if (selected != null && query == itemLabel(selected)) items
-        else items.filter { itemLabel(it).contains(query.trim(), ignoreCase = true) }
+    // The chosen item's own label is no search: it lists everything again, with nothing marked.
+    val search = if (selected != null && query == itemLabel(selected)) "" else query.trim()
+    val words = searchWords(search)
+    val matches = filterByWords(items, search, words, itemLabel)
     ExposedDropdownMenuBox(
         expanded = expanded && isEnabled,
         onExpandedChange = { expanded = it },
@@ -71,7 +77,7 @@
         ) {
             matches.forEach { item ->
                 DropdownMenuItem(
-                    text = { Text(itemLabel(item)) },
+                    text = { Text(markWords(itemLabel(item), words)) },
                     onClick = {
                         query = itemLabel(item)
                         expanded = false
@@ -82,3 +88,38 @@
         }
     }
 }
+
+/** The words of the text, each to be found on its own. Blank text has none. */
+private fun searchWords(text: String): List<String> =
+    text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * The items whose label contains all words, in any order and case. Labels that contain the text
+ * as typed come first; otherwise the order of items is kept.
+ */
+private fun <T> filterByWords(
+    items: List<T>,
+    text: String,
+    words: List<String>,
+    itemLabel: (T) -> String,
+): List<T> {
+    val found = items.filter { item ->
+        val label = itemLabel(item)
+        words.all { label.contains(it, ignoreCase = true) }
+    }
+    val (asTyped, scattered) = found.partition { itemLabel(it).contains(text, ignoreCase = true) }
+    return asTyped + scattered
+}
+
+/** The label with every occurrence of the words in bold. The words must not be empty. */
+private fun markWords(label: String, words: List<String>): AnnotatedString = buildAnnotatedString {
+    append(label)
+    words.forEach { word ->
+        var start = label.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+            start = label.indexOf(word, end, ignoreCase = true)
+        }
+    }
+}
